When a dataset loader is asked for a second file list before the first has answered, both answers go to the second listener and the first caller never hears back. If the older answer arrives last, it also replaces the newer file list and names. Every request should report to the listener it was given, success or failure, even if a later call passes a null listener or the public listener field is reassigned. The stored list and names should come from the most recently issued request that has succeeded. Single requests, codes and messages must stay as they are.

The trouble comes from two pieces of shared state on the loader. requestFileList stores its argument in the public field listener, and the response callbacks later read that field through DatasetXmlLoader.this.listener instead of the parameter. The field therefore means "whoever called last", while the callback needs "whoever asked for this body". With one request at a time the two are the same, which is why the code looks right when read quickly.

The second piece is fileList. parseFiles assigns the field as soon as it sees a file element, fills it in place and then rebuilds the name set. The success callback hands over the same field. Whichever response is parsed last decides what the loader holds, and the order of the requests plays no part.

Take a first request A whose dataset has two file elements and a second request B with three, where B is issued before A answers and B's body arrives first. Under the present lines B's listener gets a list of three, which is correct. Then A's body arrives, fileList becomes a list of two, and B's listener is called again with those two. A's listener is never called, and the loader ends up holding the older dataset.

With the new lines A is request 1 and B is request 2. B's body is stored and storedRequestNo becomes 2, and B's listener gets three entries. When A's body arrives, storeResponse compares 1 with 2 and returns without storing. A's listener still gets its own two entries, exactly once, and fileList keeps the three from B.

There is a harsher variant. If the second call passes a null listener, requestFileList stores the null and returns without sending anything. A's response then calls a method on a null field and throws a NullPointerException inside the callback. With the listener taken from A's own call, A's caller simply gets its answer. The null call takes no request number, because nothing was sent for it.

The parameter is already declared final, so the anonymous listener can capture it directly and needs no holder object. Inside requestFileList the plain name listener means that parameter, so replacing the field reads is enough for delivery. I use it for the checks before the request as well, so that no reporting path depends on the field. The field stays public and is still set on every call, but it is now only a record of the last listener passed. Code that reassigns it while a request is under way no longer redirects the answer, and the field's comment has to say so.

I considered dropping the older answer altogether once a newer request exists. It would be less code, but the first caller would still wait for something that never comes, and a screen showing progress would probably stay there. I also considered refusing a second request while one is under way. That would turn calls that are accepted today into failures and would need a code of its own. Answering everyone and being selective only about what is stored changes the least.

To be selective about storing, parsing must stop writing to the fields. I split the reading part out of parseFiles into readFiles, which builds a local list and returns null when there are no file elements. The attribute handling inside the loop does not need to change. parseFiles remains public with the same contract: it returns false and leaves the fields alone when there is nothing to read, otherwise it stores the list, rebuilds the names and returns true.

The order rule is a plain counter. nextRequestNo hands out numbers from 1, and it is called only after RouteApiRequest has been constructed, so a malformed URL never takes one. storeResponse skips a result whose number is below the one already stored. I compare with the last stored number and not with the last issued one on purpose: if B fails, A's later success is still the best data available and should be stored. If A answers first, its list is stored for the time being and B replaces it on arrival.

The four failure branches in the success callback all report -107 with the same text. Three of them cover an empty body, an unparsable document and a document without file elements. The fourth checks fileList for null after parseFiles has returned true, which cannot happen because parseFiles assigns the field on that path. I gather the three real cases in readDataset, which returns null for each, and keep one failedCommand call with the same code and text. Transport failures still pass through with their own code and comment.

Storing has to come before the listener is called. FullDownActivity passes a listener to requestFileList and also uses getTotalInstallSize, getFileList and getFileNames on the same loader, probably from within that callback. For a single request the list handed over is the same object the loader has just stored, so that use gets what it gets today. The one caller who can see a difference is a late older listener that turns to the getters: it finds the newer dataset there, and must use the list it was handed. I put that in the method comment.

On threads, I do not know from this code which thread RequestEngine calls back on; it is probably always the same one, but that has to be checked. Making nextRequestNo and storeResponse synchronized costs little and keeps the comparison, the counter and both fields moving together if two responses ever arrive in parallel. I make no wider promise, since parseFiles called directly takes no lock.

Calling parseFiles directly stays outside the numbering. It stores its result at once, as it does now, and does not touch storedRequestNo. A response that is still due can then replace that list, as today, unless a newer request has already been stored. I see no reason to give direct parsing a rank among requests it does not belong to.

A test should hold back the engine's answers and release them in a chosen order. It should pin down that with A and B overlapping, each listener is called once with its own entries in both orders, and that fileList and fileNameSet match B once both are in. It should also cover B failing before A succeeds, where A's list ends up stored, and a null second call, where A is still answered. Finally, a single request with an empty body, broken XML or no file elements should still give -107 and leave the stored list as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches a dataset XML from a URL and turns each file element into a DownloadFileInfo for the
  * caller. requestFileList checks the URL and the network, sends the request through RequestEngine,
- * and on a response runs parseDocument and then parseFiles, which fills fileList and then rebuilds
- * fileNameSet from it. Results and failures go to the listener held in a field, so getFileList,
+ * and on a response reads the body into a list of its own through readDataset. Results and failures
+ * go to the listener passed with that same request, also when several requests overlap. fileList
+ * and fileNameSet keep the files of the newest request that has succeeded, so getFileList,
  * getFileNames and getTotalInstallSize only see data after a successful parse. Checks before the
  * request report ErrorCode values, parse failures report -107, and transport failures pass their
  * own code through unchanged.
@@ -57,21 +58,32 @@
     public final String defaultAttr = "Default";
     public final String singleSelAttr = "SingleSel";
     /**
-     * Set on every requestFileList call, even a null one; the response callbacks read this field
-     * rather than the parameter, so a second request made before the first answers sends both
-     * results to the newer listener.
+     * The listener of the latest requestFileList call, set on every call, even a null one. It is
+     * only a record: each response goes to the listener passed with its own request, so changing
+     * this field does not redirect an answer that is still due.
      */
     public RequestProcessListener<ArrayList<DownloadFileInfo>> listener = null;
 
     /**
-     * Stays null until parseFiles finds at least one file element; a later successful parse
-     * replaces the whole list.
+     * Stays null until a dataset with at least one file element has been read. A later successful
+     * parse replaces the whole list, except that the response to an older request never replaces
+     * the files of a newer one.
      */
     public ArrayList<DownloadFileInfo> fileList = null;
     /**
-     * Null until buildFileNameSet runs, which parseFiles does after each successful parse.
+     * Null until buildFileNameSet runs, which happens each time fileList is replaced.
      */
     public HashSet fileNameSet;
+
+    /**
+     * Number of the last request handed to the engine; the first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose files were stored last, 0 while no response has been stored.
+     * Lists stored by calling parseFiles directly do not count here.
+     */
+    private int storedRequestNo = 0;
 
     public DatasetXmlLoader() {
     }
@@ -136,14 +148,37 @@
         }
     }
 
+    /**
+     * Reads the document and stores its files at once, whatever requests are still under way.
+     */
     public final boolean parseFiles(Document document) {
         // With no file elements this returns false and leaves fileList and fileNameSet as they
         // were from any earlier parse.
+        ArrayList<DownloadFileInfo> files = readFiles(document);
+        if (files == null) {
+            return false;
+        }
+        storeFiles(files);
+        return true;
+    }
+
+    private void storeFiles(ArrayList<DownloadFileInfo> files) {
+        fileList = files;
+        // Rebuilt here so the name set always matches the list just stored.
+        buildFileNameSet();
+    }
+
+    /**
+     * Turns the file elements into a new list without touching any field, so a response can be
+     * read before it is decided whether its files are stored. Gives null when the document has no
+     * file elements, never an empty list.
+     */
+    private ArrayList<DownloadFileInfo> readFiles(Document document) {
         NodeList nodeList = document.getElementsByTagName("file");
         if (nodeList == null || nodeList.getLength() <= 0) {
-            return false;
-        }
-        fileList = new ArrayList<DownloadFileInfo>();
+            return null;
+        }
+        ArrayList<DownloadFileInfo> files = new ArrayList<DownloadFileInfo>();
         for (int i = 0; i < nodeList.getLength(); i++) {
             nodeList.item(i);
             // getElementsByTagName only returns elements, so the cast holds for each item.
@@ -184,11 +219,9 @@
                     file.setSingleSel(nodeValue);
                 }
             }
-            fileList.add(file);
-        }
-        // Rebuilt here so the name set always matches the list just parsed.
-        buildFileNameSet();
-        return true;
+            files.add(file);
+        }
+        return files;
     }
 
     /**
@@ -215,6 +248,46 @@
         return document;
     }
 
+    /**
+     * Reads a response body into a new list. An empty body, unparsable XML and XML without file
+     * elements all give null; no field is changed in any case.
+     */
+    private ArrayList<DownloadFileInfo> readDataset(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        Document document = parseDocument(data);
+        if (document == null) {
+            return null;
+        }
+
+        return readFiles(document);
+    }
+
+    private synchronized int nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * Stores the files of a response unless a newer request has stored its own already, e.g. with
+     * request 2 stored the files of request 1 are left out. A newer request that failed stores
+     * nothing and so does not hold back an older one.
+     */
+    private synchronized void storeResponse(int requestNo, ArrayList<DownloadFileInfo> files) {
+        if (requestNo < storedRequestNo) {
+            return;
+        }
+        storedRequestNo = requestNo;
+        storeFiles(files);
+    }
+
+    /**
+     * Requests may overlap: every listener gets the answer to its own request. The getters follow
+     * the newest request that has succeeded, so a listener whose request was overtaken should use
+     * the list it is handed and not the getters.
+     */
     public void requestFileList(String dataset, final RequestProcessListener<ArrayList<DownloadFileInfo>> listener) {
         this.listener = listener;
 
@@ -226,13 +299,13 @@
 
         // An empty or null URL reports FrameInitDown (98) without any network call.
         if (TextUtils.isEmpty(dataset)) {
-            this.listener.failedCommand(ErrorCode.FrameInitDown.getCode(), "DATASETURL is null");
+            listener.failedCommand(ErrorCode.FrameInitDown.getCode(), "DATASETURL is null");
             return;
         }
 
         // No connection reports NETWORK (99) before the request is built.
         if (!InaviUtils.isNetworkConnected()) {
-            this.listener.failedCommand(ErrorCode.NETWORK.getCode(), "network connection fail");
+            listener.failedCommand(ErrorCode.NETWORK.getCode(), "network connection fail");
             return;
         }
 
@@ -240,50 +313,41 @@
             RouteApiRequest request = new RouteApiRequest(dataset);
             // Only compression is declared here; unlike ByteDownloader no Referer header is sent.
             request.addHeader("Accept-Encoding", "gzip, deflate");
+            // Taken only once the request could be built, so a malformed URL uses up no number.
+            final int requestNo = nextRequestNo();
             new RequestEngine().requestForByte(request, new RequestProcessListener<byte[]>() {
                 @Override
                 public void successCommand(byte[] data) {
                     // Empty bodies, unparsable XML and XML without file elements all end with the
                     // same code -107 and the same fixed message, so the listener cannot tell them
                     // apart.
-                    if (data == null || data.length == 0) {
-                        DatasetXmlLoader.this.listener.failedCommand(-107, "초기다운로드 준비에 실패하였습니다.");
+                    ArrayList<DownloadFileInfo> files = readDataset(data);
+                    if (files == null) {
+                        listener.failedCommand(-107, "초기다운로드 준비에 실패하였습니다.");
                         return;
                     }
 
-                    Document document = parseDocument(data);
-                    if (document == null) {
-                        DatasetXmlLoader.this.listener.failedCommand(-107, "초기다운로드 준비에 실패하였습니다.");
-                        return;
-                    }
-
-                    if (!parseFiles(document)) {
-                        DatasetXmlLoader.this.listener.failedCommand(-107, "초기다운로드 준비에 실패하였습니다.");
-                        return;
-                    }
-
-                    if (fileList == null) {
-                        DatasetXmlLoader.this.listener.failedCommand(-107, "초기다운로드 준비에 실패하였습니다.");
-                        return;
-                    }
-
-                    // The listener receives the field itself, so later parses by this loader
-                    // replace what it sees through getFileList but not the list object already
+                    // Stored before the listener runs, so the getters already answer for this
+                    // request inside the callback, unless a newer one has been stored.
+                    storeResponse(requestNo, files);
+
+                    // The listener receives the stored list object itself; later parses by this
+                    // loader replace what it sees through getFileList but not the list already
                     // handed over.
-                    DatasetXmlLoader.this.listener.successCommand(fileList);
+                    listener.successCommand(files);
                 }
 
                 @Override
                 public void failedCommand(int code, String comment) {
                     // Transport failures are forwarded with the engine's own code and text,
                     // unchanged.
-                    DatasetXmlLoader.this.listener.failedCommand(code, comment);
+                    listener.failedCommand(code, comment);
                 }
             });
         } catch (MalformedURLException ex) {
             // A malformed URL is logged and reported to the listener like an empty URL.
             ex.printStackTrace();
-            this.listener.failedCommand(ErrorCode.FrameInitDown.getCode(), "DATASETURL is malformed");
+            listener.failedCommand(ErrorCode.FrameInitDown.getCode(), "DATASETURL is malformed");
         }
     }
 
